The filter chips remember the selection only as a position in the row. When a new list of subcategories arrives, the highlight can land on a different subcategory, or on none if the list became shorter, and then it no longer follows the menu until the user taps a chip.

Keep the highlight on the same subcategory, recognised by its id, through list changes, including a temporarily empty list. If that subcategory is gone, highlight the first chip without reporting a pick. Same-named subcategories must count as different, and a tap on a chip without a current position must do nothing.

The adapter's whole notion of selection is `selectedPosition`, an index that starts at 0. `setSubcategories` clears the list, adds the new entries and calls `notifyDataSetChanged()`, but it never looks at that index. The class comment says that a chip is painted by comparing its position with `selectedPosition`, so after a list change the highlight belongs to whatever entry now sits at the old index.

Take a list with the ids 10, 20 and 30, where the user has picked 30, so `selectedPosition` is 2. If the next list is 40, 10, 20, 30, the index is still 2 and the highlighted chip is now 20, although nobody chose it. With the selection tied to the subcategory, the lookup finds 30 at index 3 and the highlight moves there with it.

A shorter list is worse. If the next list is only 10 and 20, index 2 is outside it and no chip is highlighted. `updateSubcategory` then fails its range check, so even a call for 20, which is in the list, returns -1 and moves nothing. Every later call ends the same way until a tap, or a list long enough to contain the old index, brings the selection back into range. In the new behaviour the selection falls back to index 0, and the call for 20 returns 1 and moves the highlight.

The cause is that an index only has a meaning together with the list it was taken from. I therefore want to remember the selected `Subcategory` itself in `selectedSubcategory` and treat `selectedPosition` as its place in the current list. I keep the index, because painting and the two `notifyItemChanged` calls need a position, and because it lets exactly one chip be the highlighted one. Holding the model object rather than a bare id also means that I need no assumption about the type of `id`.

The simplest alternative is to reset `selectedPosition` to 0 in `setSubcategories`. That would cure the out-of-range state, but it would throw away a valid selection whenever the same subcategories arrive again, perhaps with one more among them. Clamping the old index to the new size has the opposite flaw: it always highlights something, but often the wrong entry. Looking the entry up by `id` is already how `updateSubcategory` finds its target, so I extend that rule to list changes.

An empty list needs some care. If the row is emptied and filled again shortly afterwards, the selection should survive the gap. `restoreSelection` therefore replaces `selectedSubcategory` only when the new list has an entry at the resolved index. With an empty list the index becomes 0 and the old subcategory stays remembered, so the next list can still match it. Before any list has arrived, `selectedSubcategory` is null and the first non-empty list selects its first entry, which agrees with the present starting index of 0.

When the remembered subcategory is missing from a non-empty list, I choose the first entry, and that entry becomes the remembered one. I do not call `listener` for this. The listener reports what the user picks, and the menu view's callback uses the position to read from its own `filterSubcategories`. Calling it in the middle of a list change could reach that callback before its own list is up to date, and it would present a fallback as a user action.

The guard in `updateSubcategory` also has to change. Today it compares `name`, so if the selected entry and the requested one share a name but have the ids 10 and 20, the call returns -1 and the highlight stays on 10. Comparing `id` lets it move to 20. The reverse case changes as well: a call with the selected id but a different name currently runs the lookup and returns an index, usually the one already selected. It will return -1, which fits the documented meaning that nothing moved. The range check can go, because after each `setSubcategories` call the index is valid for any non-empty list, and a lookup in an empty list gives -1 anyway.

The click handler can break the same invariant. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full refresh is waiting for layout or once the holder no longer belongs to the adapter. At present such a tap stores -1 in `selectedPosition` and passes -1 to `listener`, where the menu view would index its list with it. Reading the position once and returning early on `NO_POSITION` keeps the selection intact and reports nothing. A tap on the chip that is already selected must still reach `listener`, so the check for an unchanged position only skips the redraw.

With two fields describing one selection, they must not drift apart. Taps and `updateSubcategory` currently carry the same three statements, and each copy would need a fourth. I put them into `moveSelection`, which sets both fields and then notifies the old and the new position. `restoreSelection` is the only other place that writes them, and it runs before `notifyDataSetChanged()`, so the repaint already uses the corrected index.

I leave `notifyDataSetChanged()` in place instead of computing a difference between the lists. The chip text probably depends on the current language, and an item comparison could conclude that nothing changed when the label does need repainting. Duplicate ids are the one remaining ambiguity: after a list change the first match wins, as it already does in the lookup of `updateSubcategory`. The ids are probably unique within one row, so I add no special handling.

Tests should select 30 in the list 10, 20, 30, supply 40, 10, 20, 30, and expect only index 3 to be highlighted. A second case should shrink the list to 10 and 20, expect index 0 without a listener call, and then expect `updateSubcategory` for 20 to return 1. Further cases should pass an empty list between two full ones, use two entries with equal names but different ids, and check that tapping the selected chip still calls the listener. The scroll that the menu view probably performs with the returned index is worth checking by hand, since same-named entries can now yield a real index where they used to yield -1.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategories as a row of single-choice filter chips and reports which one the user picks.
- * setSubcategories fills the list, and onBindViewHolder paints each chip by comparing its position
- * with selectedPosition. Taps and updateSubcategory move that selection and redraw only the old
- * and new chips.
+ * setSubcategories fills the list and keeps the same subcategory selected where it can, and
+ * onBindViewHolder paints each chip by comparing its position with selectedPosition. Taps and
+ * updateSubcategory move that selection and redraw only the old and new chips.
  */
 package com.dorrifen.menuwhite.adapters.menu
 
@@ -19,15 +19,31 @@
 ) : RecyclerView.Adapter<SubcategoryFilterAdapter.ViewHolder>() {
     private var subcategories: MutableList<Subcategory> = mutableListOf()
     /**
-     * Index of the highlighted chip. It starts at the first entry and is kept across
-     * setSubcategories calls, which is why updateSubcategory checks it against the list size.
+     * The selected entry, or null until the first non-empty list arrives. It is remembered while
+     * the list is empty, so that the next list can still match it.
+     */
+    private var selectedSubcategory: Subcategory? = null
+    /**
+     * Index of the highlighted chip, which is the place of selectedSubcategory in the current
+     * list. It is 0 while the list is empty.
      */
     private var selectedPosition = 0
 
+    /**
+     * Replaces the chips. The highlight stays on the subcategory that had it, or goes to the first
+     * entry when that subcategory is gone. The listener is not called in either case.
+     */
     fun setSubcategories(subcategories: List<Subcategory>) {
         this.subcategories.clear()
         this.subcategories.addAll(subcategories)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val position = selectedSubcategory?.let { positionOf(it) } ?: 0
+        selectedPosition = position.coerceAtLeast(0)
+        selectedSubcategory = subcategories.getOrNull(selectedPosition) ?: selectedSubcategory
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,38 +70,42 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A holder has no position while a new list waits for layout or after its removal.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Only a real change of selection redraws the two affected chips. Tapping the chip
             // that is already selected still reaches the listener call below.
-            if (selectedPosition != holder.bindingAdapterPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+            if (selectedPosition != clickedPosition) {
+                moveSelection(clickedPosition)
             }
-            listener.invoke(selectedPosition)
+            listener.invoke(clickedPosition)
         }
     }
 
     /**
      * Moves the highlight to the entry whose id matches and returns its index. It returns -1 when
-     * nothing moved: the current index is out of range, the selected entry already has the same
-     * name, or no id matches.
+     * nothing moved: the selected entry already has the same id, or no id matches.
      */
     fun updateSubcategory(subcategory: Subcategory): Int {
-        var position = -1
-        if ((selectedPosition >= 0 && selectedPosition < subcategories.size)
-            && subcategories[selectedPosition].name != subcategory.name
-        ) {
-            subcategories.map { it.id }.indexOfFirst { it == subcategory.id }.also {
-                position = it
-            }
+        if (selectedSubcategory?.id == subcategory.id) return -1
 
-            if (position != -1) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-            }
+        val position = positionOf(subcategory)
+        if (position != -1) {
+            moveSelection(position)
         }
         return position
+    }
+
+    /**
+     * Selects the entry at the given index and redraws the old and new chips.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedSubcategory = subcategories[position]
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     /**
@@ -107,6 +127,9 @@
         })
     }
 
+    private fun positionOf(subcategory: Subcategory) =
+        subcategories.indexOfFirst { it.id == subcategory.id }
+
     override fun getItemCount() = subcategories.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
